The picture wall only shows small thumbnails in a three-column grid, and tapping one does nothing. There is no way to look at a wall picture at a readable size, or to flip through the wall, without leaving the app. Tapping a picture should open it full screen, starting at the one tapped. The user should be able to swipe to the neighbouring pictures, see which picture of how many is showing, and close the view by tapping the image. Picking and uploading pictures must keep working exactly as it does today.

Right now the screen builds a `BaseQuickAdapter` whose `convert` loads each item's `getPicture()` into `R.id.iv_picture` through `GlideUtil.loadGeneralImage`. It lays the grid out with a `GridLayoutManager` of span 3 and attaches the adapter to `ryPicture`. That is the whole of the interaction with the grid. No item click listener is registered, so a tap on a thumbnail is swallowed. At a third of the screen width, with whatever cropping the item layout and the Glide helper apply, the user cannot actually look at a picture on their own wall. The only live control on the screen is `tv_submit`, which goes through `onViewClicked` to the multi-select picker.

What is missing is a viewer, and its natural shape follows from the data the screen already holds. The adapter's `getData()` is the current wall in display order. A tap delivers the position in that list. So the viewer should open at that position, page left and right through the same list, and show a position indicator such as "3/5" so the user knows where they are in the wall.

I could open a separate activity for the viewer, but that means a new manifest entry and a new layout, and it means handing the picture list across an Intent. None of that belongs to this one class. A full-screen `Dialog` built in code stays entirely inside this activity. It can work on the list directly, and it needs no resources beyond platform styles. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the dialog covers the status bar and the grid behind it. A black `FrameLayout` holds a `ViewPager` that fills it, with a `TextView` for the indicator anchored at the bottom centre. The bottom margin is 24dp, converted with the display density so it looks the same on every screen.

For paging, `ViewPager` with a small `PagerAdapter` is the obvious fit. The project already uses the support libraries (`android.support.v7.widget.RecyclerView` and `GridLayoutManager`), so `android.support.v4.view.ViewPager` and `PagerAdapter` are probably on the classpath through the same dependency. A second `RecyclerView` with a snap helper would also work, but the pager gives me `setCurrentItem` and `onPageSelected` directly, and those are exactly the two things the indicator needs.

Each page is a plain `ImageView` with `FIT_CENTER`, so the whole picture is visible. It is loaded with the same `GlideUtil.loadGeneralImage(item.getPicture(), imageView)` call the grid already uses, so loading, caching and placeholders behave as they do in the grid. The helper probably applies its own scaling options. If it forces a crop, that still has to be checked on a device, but I would rather reuse it than bring Glide calls straight into this file. Tapping the page image dismisses the dialog, which is the close gesture the task asks for. The back key closes a dialog by default, so that path needs nothing extra.

The viewer gets its own copy of the list, `new ArrayList<>(pictureAdapter.getData())`, rather than the adapter's live list. `initData` calls `replaceData` whenever a wall response comes back with a true status, and the upload path calls `initData` again after any reply. If the pager held the live list and a refresh landed while it was open, its count would change without `notifyDataSetChanged`, and `ViewPager` throws in exactly that case. With a snapshot, the pages stay stable for as long as the viewer is open, and the next tap picks up whatever the grid shows at that moment.

The indicator has a small trap. `onPageSelected` does not fire for the initial item when `setCurrentItem(0)` is called on a fresh pager. So if the indicator were updated only from the listener, it would stay blank when the user taps the first picture. I therefore set the text once by hand after `setCurrentItem(startPosition, false)`, and let the listener handle every swipe after that. Passing `false` jumps straight to the tapped page instead of scrolling visibly from page one. Both places format through one static helper, so the text is always position plus one, then a slash, then the count.

Take a concrete case: a wall of five pictures, and the user taps the third thumbnail. Under the present lines nothing happens at all. Under the new lines the adapter reports position 2. The copy holds five items, so the bounds check passes. The pager opens on index 2 and the indicator reads "3/5". Swiping left selects index 3 and the listener sets "4/5". Tapping the image closes the dialog and the grid is as it was.

A second case: the user taps the first picture of that same wall. The pager starts at index 0, no page-selected event arrives, and the manual `setText` still shows "1/5". Swiping to the last page shows "5/5".

On edge cases, I guard the position against the copy's bounds and simply return if it is out of range. A click racing a `replaceData` that shrank the list could otherwise index past the end. An empty wall can't produce a click anyway. If a viewer is somehow still showing when another one is requested, I dismiss the old one first, so two dialogs never stack. The dialog is full screen, so this should not really happen, but keeping a single `pictureViewer` field makes the rule easy to hold. That same field lets `onDestroy` dismiss a viewer that is still open when the activity finishes, for example on rotation. That avoids the leaked-window error the platform raises for dialogs that outlive their activity. I dismiss before calling `super.onDestroy()`, and `BaseActivity` probably does its own cleanup there.

The click listener uses the adapter's `BaseQuickAdapter.OnItemClickListener`, with the `onItemClick(BaseQuickAdapter adapter, View view, int position)` shape that this adapter library exposes. It is registered in `initView` right after `setAdapter`, and `ButterKnife.bind` has already filled `ryPicture` by then. The page adapter is a non-static inner class, so it can reach `pictureViewer` to dismiss it and use `UserPictureWallActivity.this` as its context. It adds each page to the container with match-parent layout params and removes it in `destroyItem`. `isViewFromObject` compares the view against the returned page object.

Nothing in the upload path changes. `onViewClicked` still opens the same picker with the same nine-picture cap. `onActivityResult` still builds the `userId` text part and the `picture[]` file parts, and still refreshes the wall after any reply. `initData` still only replaces the grid on a true status. The launch from the user fragment is a plain `startActivity` with no extras, so it is unaffected. The generated view binding only calls `onViewClicked`, which keeps its name and behaviour. The new imports are `android.app.Dialog`, the two support-v4 pager classes, `android.view.Gravity`, `View` and `ViewGroup`, and `android.widget.FrameLayout`. The file header and the class description gain a sentence about the viewer so they keep describing the screen truthfully.

A test, most likely an instrumented one, should pin down three things. First, clicking grid item n opens a showing dialog whose pager's current item is n and whose indicator reads n+1 over the wall size. Second, the first item shows "1/" plus the size without any swipe. Third, tapping the page closes the dialog. It should also check that finishing the activity with the viewer open leaves no showing dialog behind.

@@ -4,14 +4,22 @@
  * is true. onViewClicked opens a multi-select picker. Its result reaches onActivityResult, which
  * uploads the user id and each chosen file as a multipart request behind a progress dialog. After
  * the reply it shows the message and fetches the wall again. Network work runs on the io scheduler
- * and delivers on the main thread.
+ * and delivers on the main thread. Tapping a picture opens a full-screen viewer that pages through
+ * a copy of the wall from that picture and shows its position; tapping the image closes it.
  */
 package com.valbeto.module_user.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +59,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * describe：照片墙, the user's wall pictures; tv_submit picks pictures and uploads them.
+ * describe：照片墙, the user's wall pictures; tv_submit picks pictures and uploads them, and tapping
+ * a picture views the wall full screen from that picture.
  */
 public class UserPictureWallActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
@@ -73,6 +82,12 @@
 
     private BaseQuickAdapter<UserPictureWallGson, BaseViewHolder> pictureAdapter;
 
+    /**
+     * The full-screen viewer opened by tapping a picture; kept so only one is shown at a time and
+     * it can be closed together with the activity.
+     */
+    private Dialog pictureViewer;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_user_picture_wall;
@@ -92,6 +107,13 @@
         };
         ryPicture.setLayoutManager(new GridLayoutManager(this, 3));
         ryPicture.setAdapter(pictureAdapter);
+        // Tapping a picture opens it full screen, starting at the picture that was tapped.
+        pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPictureViewer(position);
+            }
+        });
     }
 
     @Override
@@ -132,6 +154,58 @@
         ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
     }
 
+    /**
+     * Opens the wall full screen at the given position. The viewer works on a copy of the current
+     * pictures, so a refresh of the grid while it is open does not change its pages.
+     */
+    private void showPictureViewer(int startPosition) {
+        final List<UserPictureWallGson> pictures = new ArrayList<>(pictureAdapter.getData());
+        if (startPosition < 0 || startPosition >= pictures.size()) {
+            return;
+        }
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            pictureViewer.dismiss();
+        }
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager viewPager = new ViewPager(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndicator, indicatorParams);
+
+        viewPager.setAdapter(new PictureViewerAdapter(pictures));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndicator.setText(formatIndicator(position, pictures.size()));
+            }
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        // Selecting the first page fires no page change, so the indicator is set here as well.
+        tvIndicator.setText(formatIndicator(startPosition, pictures.size()));
+
+        pictureViewer.setContentView(root);
+        pictureViewer.show();
+    }
+
+    /**
+     * The viewer's position text, counting pictures from one.
+     */
+    private static String formatIndicator(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +250,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A viewer left open would outlive its window.
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            pictureViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSetStatusBarTranslucent() {
         return false;
     }
@@ -184,4 +267,50 @@
     public EmptyPresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Pages for the full-screen viewer; each page shows one wall picture, and tapping it closes
+     * the viewer.
+     */
+    private class PictureViewerAdapter extends PagerAdapter {
+
+        private final List<UserPictureWallGson> pictures;
+
+        PictureViewerAdapter(List<UserPictureWallGson> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView ivPage = new ImageView(UserPictureWallActivity.this);
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureViewer != null) {
+                        pictureViewer.dismiss();
+                    }
+                }
+            });
+            GlideUtil.loadGeneralImage(pictures.get(position).getPicture(), ivPage);
+            container.addView(ivPage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return ivPage;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
